The gallery-joining test only checks that the second photo shows up in the gallery. It would still pass if joining replaced the gallery's photos or added the photo twice. The test should confirm that the first photo stays and that the gallery ends up with exactly the two photos.

The first test creates a gallery from one pending photo, then sends a second photo through the same flow and taps the existing gallery's row. Its last check polls `has` until the server's copy of "Trip " + tag contains the pier photo. `has` only answers whether a name appears in quotes somewhat inside the photos array's JSON text. It cannot tell whether the earlier photo is still there. It also cannot tell whether the array holds duplicates or stray entries.

If joining overwrote the gallery's photos with the new selection, the final assertion would still pass. It would also pass if the photo were appended twice. The test therefore does not pin down what "join" means: add to what is already there.

I want a small helper next to `has` that reports how many photos a named gallery holds on the server. It follows the same pattern: look the gallery up with `gallery`, read the photos array's `length()`, and turn a missing gallery or any exception into -1 so the value can also be polled. A count is a better fit than parsing the entries myself, because the shape of each entry is probably server-defined and `has` deliberately avoids depending on it.

After the existing wait for the pier photo, the test then checks two things. The dock photo must still be listed. The count must be exactly 2. That second check is not polled, because the wait has already seen the pier photo arrive, and the server probably applies the join as one update.

Take a gallery whose array holds the dock and pier entries. Today only the pier lookup is checked, so a result of just the pier entry passes. With the new checks, that case fails: `has` for dock gives false, and the count is 1 instead of 2. A duplicated pier entry gives a count of 3 and fails too. For a missing gallery the helper returns -1, which never equals a real count. The helper adds no new imports, since `JSONObject` is already in use, and no existing check is loosened.

@@ -78,6 +78,19 @@
             return g != null && g.getJSONArray("photos").toString().contains("\"" + photo + "\"");
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * Returns how many photos the chat's gallery of that name holds on the server, or -1 when the
+     * gallery is missing or has no photos array; exceptions also give -1 so this can be polled.
+     */
+    static int photoCount(int cid, String name) {
+        try {
+            JSONObject g = gallery(cid, name);
+            return g == null ? -1 : g.getJSONArray("photos").length();
+        } catch (Exception e) {
+            return -1;
         }
     }
 
@@ -168,6 +181,10 @@
         GroupScreens.row(rows, "Trip " + tag).performClick();
         NoteScreens.answer(null);
         assertTrue(AppDriver.waitFor(() -> has(chat.chatId, "Trip " + tag, "pier-" + tag + ".jpg")));
+        // Joining adds to the gallery rather than replacing its photos: the first photo is still
+        // there and the gallery holds exactly the two photos, with no duplicate.
+        assertTrue(has(chat.chatId, "Trip " + tag, "dock-" + tag + ".jpg"));
+        assertEquals(2, photoCount(chat.chatId, "Trip " + tag));
     }
 
     @Test
